The incremental backup support check lets a single bad answer decide for every package until the process ends. If the first package asked about has no files, or its query fails once, the answer is fixed as unsupported. Every later package then gets false, even on a device whose data service works. An empty package should get false for itself only, and an isolated failed query should not be final. A service that keeps failing must still stop being queried after a few attempts, and one good answer should keep covering all packages, also when several threads ask at once.

The support check keeps one static state for the whole process, and any call that finds it at UNKNOWN queries the data service for the package it was given. Three outcomes follow: the query fails, it succeeds with a null or empty list, or it succeeds with entries. Today each of the three settles the state for good, the first two as NOT_SUPPORT and the last as SUPPORT. From then on the package name plays no part.

That is sound for the positive outcome and wrong for the other two. A list with entries tells me the service can do the job, which holds for every package. An empty list tells me only that this package had nothing to list. A failed query tells me even less, because it may come from a service that lacks the call or from a momentary problem. The cause of the bug is that facts about one package or one moment are stored as a fact about the device.

Take package A with no files, then package B with ten. Under the present lines the call for A logs that the list is empty, stores NOT_SUPPORT and returns false. The call for B finds a settled state and returns false without querying. With the new lines A still gets false, but the state stays UNKNOWN, so B triggers its own query, gets a non-empty list, settles SUPPORT and returns true. A later call for A then also returns true, which is right, since the question is about the service.

The failure case needs more thought, because never storing a negative would go too far. On a device whose service cannot answer at all, each call would pay for a query that fails again. So I want a small allowance: failed queries are counted, and only the third in a row settles NOT_SUPPORT. Three is a judgement, enough to ride out a brief fault and small enough that a hopeless service is left alone soon. It belongs in a named constant so that it is easy to change.

With values: a first query that fails gives false and NOT_SUPPORT today, and a second call returns false without asking. After the change the first call returns false with the count at one and the state at UNKNOWN. If the second query returns files, the count goes back to zero, the state becomes SUPPORT and the call returns true. If the second and third also fail, the third settles NOT_SUPPORT, and a fourth call returns false with no query, just as the second one does today.

I considered remembering negative answers per package in a set instead. It would avoid asking twice about the same empty package, but it clashes with the documented behaviour of the public field, where setting it back to UNKNOWN makes the next call probe again. A set would have to be cleared by whoever writes the field, and nothing makes them do that. A counter that returns to zero whenever the state settles has no such leftover, so a reset after settling starts with the full allowance.

An empty list does not count towards the limit, and it clears the count. The query itself succeeded, so the service is responding, and a row of empty packages should not add up to a verdict on the device. I treat a null list with a success flag in the same way, because the present condition already puts the two together. The price is that repeated calls for an empty package repeat the query while the state is open. The method is already restricted to worker threads, so I accept that.

More than one thread matters more once there is a counter. Suppose one thread gets a good list while another is handling the third failure. If the two writes are not coordinated, the failure can land last and replace SUPPORT with NOT_SUPPORT, which is the very kind of mistake I am removing. Both outcomes therefore go through short synchronized methods, and the failure side does nothing when the state is already settled. A good answer arriving after a negative one still wins, since it is real evidence.

I keep the query itself outside the lock, so a slow service does not hold up threads that are only recording a result. Two threads may then query at the same time, which can already happen today. The state field also becomes volatile, because it is read without the lock on the quick path and can be written directly from elsewhere. Its name, type and visibility stay, so existing reads and writes keep compiling.

For callers, the signature is unchanged and false still means no incremental support for this call. What differs is that the answer may turn from false to true within one process. One caller, a third-party data backup task, asks with the application's own package name, so its result can now improve between runs. It probably reads the answer once per run, but it is worth checking that nothing compares two answers within a single run. The call to checkNewDataService also runs before every probe, so it will run more often, and I should confirm that repeating it is cheap.

Several comments become false with this and have to follow. The opening description says the answer is probed once, the field comment says the first call settles it, and the method comment uses exactly the example of package A spoiling package B. The comment above the failure branch says both negative outcomes store NOT_SUPPORT. The remark before the final check, that the state is settled there, remains true because every path through the probe returns on its own.

Tests should pin down the sequences rather than single calls. An empty list followed by a full one must give false then true, with two queries. Two failures followed by a full list must give true. Three failures must give false each time, and a fourth call must not query. Two failures, an empty list and one more failure must leave the state at UNKNOWN. Finally, setting the field back to UNKNOWN after a negative verdict must allow a new query, and a single failure after that must not settle it again.

@@ -2,8 +2,9 @@
  * Answers capability questions for backup features. It checks whether the app-data service can
  * report file modification times for incremental backup, whether full backup is switched on for
  * the current user, and whether the device meets the platform and installed-package requirements
- * for full backup. The incremental answer is probed once through the app-data proxy and cached in
- * a shared static field, so later calls return the cached result for any package name.
+ * for full backup. The incremental answer is probed through the app-data proxy and cached in a
+ * shared static field once it is settled: one non-empty file list settles it as supported for any
+ * package name, while only several failed queries in a row settle it as unsupported.
  */
 package com.cloud.base.commonsdk.backup.util;
 
@@ -26,20 +27,35 @@
 
 public class CloudBackupRestoreSupportUtils {
     /**
-     * Starts as UNKNOWN and is set to SUPPORT or NOT_SUPPORT by the first
-     * isAppDataIncrementSupported call; because it is public and mutable, setting it back to
-     * UNKNOWN makes the next call probe again.
+     * Starts as UNKNOWN and stays so until isAppDataIncrementSupported has a conclusive answer:
+     * SUPPORT after one non-empty file list, NOT_SUPPORT after MAX_FAILED_PROBES failed queries
+     * in a row. Because it is public and mutable, setting it back to UNKNOWN makes the next call
+     * probe again. Volatile because it is read without holding the class lock.
      */
-    public static SupportDataIncrement dataIncrementState = SupportDataIncrement.UNKNOWN;
+    public static volatile SupportDataIncrement dataIncrementState = SupportDataIncrement.UNKNOWN;
+
+    /**
+     * A single failed query may be a passing fault, so this many in a row are needed before the
+     * data service is taken as unable to answer and is no longer queried.
+     */
+    private static final int MAX_FAILED_PROBES = 3;
+
+    /**
+     * Failed queries since the last one that succeeded; guarded by the class lock. It is back at
+     * zero whenever dataIncrementState settles.
+     */
+    private static int failedProbeCount = 0;
 
     enum SupportDataIncrement {
         UNKNOWN, SUPPORT, NOT_SUPPORT
     }
 
     /**
-     * Must run off the main thread because the first call queries the data service. The pkgName
-     * only matters for that probe; for example, if probing package A fails, later calls for
-     * package B also return false without a new query.
+     * Must run off the main thread because calls query the data service until the answer is
+     * settled. The pkgName only matters for such a probe. A package without files gets false for
+     * itself only; for example, if package A has an empty list, a later call for package B still
+     * queries. A failed query returns false too, and after MAX_FAILED_PROBES of them in a row
+     * all later calls return false without a new query.
      */
     @WorkerThread
     public static boolean isAppDataIncrementSupported(String pkgName) {
@@ -48,22 +64,23 @@
             proxy.checkNewDataService();
             AppDataFileListResult result = proxy.getAppDataFileListContainLastModified(GlobalContext.getContext(), ThirdAppConstants.resolvePath(pkgName));
             CloudLog.warn("SupportUtils", "getAppDataFileListContainLastModified result:" +result);
-            // A failed query and an empty or null file list both count as no support, and each
-            // caches NOT_SUPPORT before returning.
+            // A failed query and an empty or null file list both return false for this call, but
+            // only repeated failures are allowed to settle the answer for all packages.
             if (!result.success) {
                 CloudLog.warn("SupportUtils", "getAppDataFileListContainLastModified getAppDataFileList not success,errorMsg:" + result.errorMsg);
-                dataIncrementState = SupportDataIncrement.NOT_SUPPORT;
+                recordFailedProbe();
                 return false;
             }
             List fileList = result.fileWrapperCompatList;
             if (fileList == null || fileList.isEmpty()) {
                 CloudLog.warn("SupportUtils", "appDataServiceCanGetModifiedTime getAppDataFileList is empty!");
-                dataIncrementState = SupportDataIncrement.NOT_SUPPORT;
+                // This package has nothing to list, which says nothing about other packages.
+                recordAnsweredProbe(false);
                 return false;
             }
             CloudLog.warn("SupportUtils", "appDataServiceCanGetModifiedTime fws = " + fileList.toString());
             // Any non-empty list counts as support; the entries themselves are only logged.
-            dataIncrementState = SupportDataIncrement.SUPPORT;
+            recordAnsweredProbe(true);
             return true;
         }
         // The cache is already settled here, so only a cached SUPPORT yields true.
@@ -71,6 +88,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records a query that succeeded. It ends any run of failures, and a non-empty list settles
+     * the answer as SUPPORT, even over a NOT_SUPPORT set by another thread in the meantime.
+     */
+    private static synchronized void recordAnsweredProbe(boolean hasFiles) {
+        failedProbeCount = 0;
+        if (hasFiles) {
+            dataIncrementState = SupportDataIncrement.SUPPORT;
+        }
+    }
+
+    /**
+     * Records a query that failed and settles the answer as NOT_SUPPORT once the limit is
+     * reached. An answer that another thread has already settled is left alone.
+     */
+    private static synchronized void recordFailedProbe() {
+        if (dataIncrementState != SupportDataIncrement.UNKNOWN) {
+            return;
+        }
+        failedProbeCount++;
+        if (failedProbeCount >= MAX_FAILED_PROBES) {
+            failedProbeCount = 0;
+            dataIncrementState = SupportDataIncrement.NOT_SUPPORT;
+        }
     }
 
     public static boolean isFullBackupSupported() {
